The create-account form's resume logic is harder to follow than it needs to be. After choosing between restoring and clearing, it checks and writes the username and password a second time, which changes nothing. It also copies the same "write back if nonblank" check for each field. Simplify it so each field is handled once, with the same visible behaviour as today.

onResume starts with a `rc` flag set to false. If the intent carries a true "restore" extra, each of the three saved static values is written back into its field, but only when `TextUtils.nonBlank` says it is nonblank, and `rc` becomes true. A following `if (!rc)` blanks the three fields and nulls the statics. After that comes a third block that checks `enteredUsername` and `enteredPassword` again and writes them into their fields a second time. That third block does no useful work. On the restore path it writes values the first block already wrote. On the clearing path the statics are now null, so `nonBlank` fails and nothing is written. It only makes a reader wonder whether the two fields get special handling, and it leaves out the repeat field for no reason.

The fix has three parts. I drop the trailing block. I turn the flag and the second `if` into a plain if/else, since `rc` only records which branch ran. I also move the three identical "check nonblank, then set the field" steps into one small private helper that takes a field id and a saved value. The helper goes at the end of the class beside onPause, where the fields are read. I considered a table of ids and values looped over in both branches. For three fields that is more indirection than it saves. The clearing branch also does two different things per field, blanking the view and nulling a static, so a loop would need parallel arrays. A helper for the restore step keeps things readable. The clearing lines stay as they are.

Behaviour has to stay exactly the same. Take a restore launch where the saved username is "bob", the password was saved as "" and the repeat as "x". Today the username becomes "bob", the password field keeps whatever it shows, and the repeat becomes "x". Then the trailing block writes "bob" into the username field again. With the new code the helper makes the same three decisions and the username is written once, with the same final text in every field. Now take a plain launch with no extras. `getExtras()` returns null and the else branch runs. It blanks the three fields and nulls the statics, as before, and nothing else happens, just as the trailing block did nothing before.

The three comments inside onResume are still true and move with their branches. The "getBoolean yields false" comment now points at the else branch instead of a separate `if (!rc)`, which still fits "the clearing branch below". The private static fields and onPause do not change. The helper is private, so creating the activity from elsewhere in the program and opening it in the screen test work as before.

A test should check that a restore intent with a blank saved password leaves the password field as it was, and that a later plain resume clears all three fields. After that, a restore must not bring back the old text, because the statics were nulled.

@@ -141,38 +141,23 @@
     protected void onResume() {
         super.onResume();
         Bundle extras = getIntent().getExtras();
-        boolean rc = false;
         // getBoolean yields false when the key is absent, so a plain launch takes the clearing
         // branch below.
         if (extras != null && extras.getBoolean("restore")) {
             // Only nonblank saved values are written back, so a field saved as blank keeps the
             // text it already shows.
-            if (TextUtils.nonBlank(enteredUsername)) {
-                FormUtils.setStringField(this, R.id.create_account_username, enteredUsername);
-            }
-            if (TextUtils.nonBlank(enteredPassword)) {
-                FormUtils.setStringField(this, R.id.create_account_password, enteredPassword);
-            }
-            if (TextUtils.nonBlank(enteredRepeatPassword)) {
-                FormUtils.setStringField(this, R.id.create_account_repeat_password, enteredRepeatPassword);
-            }
-            rc = true;
-        }
-        // Without a restore, the form and the static copies are both reset, so a later restore
-        // cannot bring back text from an earlier session.
-        if (!rc) {
+            restoreField(R.id.create_account_username, enteredUsername);
+            restoreField(R.id.create_account_password, enteredPassword);
+            restoreField(R.id.create_account_repeat_password, enteredRepeatPassword);
+        } else {
+            // Without a restore, the form and the static copies are both reset, so a later restore
+            // cannot bring back text from an earlier session.
             FormUtils.setStringField(this, R.id.create_account_username, "");
             FormUtils.setStringField(this, R.id.create_account_password, "");
             FormUtils.setStringField(this, R.id.create_account_repeat_password, "");
             enteredUsername = null;
             enteredPassword = null;
             enteredRepeatPassword = null;
-        }
-        if (TextUtils.nonBlank(enteredUsername)) {
-            FormUtils.setStringField(this, R.id.create_account_username, enteredUsername);
-        }
-        if (TextUtils.nonBlank(enteredPassword)) {
-            FormUtils.setStringField(this, R.id.create_account_password, enteredPassword);
         }
     }
 
@@ -185,4 +170,10 @@
         enteredPassword = FormUtils.getStringField(this, R.id.create_account_password);
         enteredRepeatPassword = FormUtils.getStringField(this, R.id.create_account_repeat_password);
     }
+
+    private void restoreField(int fieldId, String savedValue) {
+        if (TextUtils.nonBlank(savedValue)) {
+            FormUtils.setStringField(this, fieldId, savedValue);
+        }
+    }
 }
